After starring a restaurant and after turning the news group off, the tag checks accept wrong tag sets. The first only looks at r2, the second only at the absence of news and a count of six. Both should require the exact expected tags.

The tag test builds the exact map `all` for the state right after Poitiers is chosen, and it compares the final "general off" state exactly. The two states in between get looser predicates. After the star is clicked, the poll stops as soon as `"true".equals(tags().get("r2"))`, whatever happened to the other keys. After "Actualités" is flipped, it stops when `!tags().containsKey("news") && tags().size() == 6`. Neither predicate pins which keys remain or what values they hold.

Take a starring that wrongly drops the group tags and leaves {region=20, r2=true}. The first poll accepts it. Take a news switch that also swaps r2 for another restaurant and leaves {region=20, general=true, job=true, housing=true, restaurant=true, r3=true}. That map has no news and six keys, so the second poll accepts it. The test then passes through states that contradict its own comment: "the earlier six keys plus r2 make seven; turning news off leaves six."

The fix is to poll for equality with fully spelled-out maps, as the first and last checks already do. I build the starred map as a copy of `all` with r2 set to "true". I build the news-off map as a copy of that with news removed. Deriving each from the previous one keeps the relationship between the steps visible and avoids retyping seven-entry literals. Map.of cannot be extended, so a HashMap copy is the natural tool, and HashMap is already imported. Both locals are assigned once, so the lambdas given to runUntil can capture them. HashMap.equals against the map built by tags() compares keys and values, and the values are the same "true" and "20" strings the other checks already rely on.

With the new lines, {region=20, r2=true} no longer ends the first poll. It keeps polling until all seven expected entries are there, or times out and fails with the tags in the message. The r3 example fails the second poll for the same reason. The correct states still pass, because they are exactly the maps being built. The comment before the news check is reworded so it still describes what is compared. The final region-only check stays as it is.

@@ -86,14 +86,21 @@
 		// The star is clicked directly because tap finds views by their text, and the star is an
 		// image.
 		AppDriver.star(app.cellShowing("RU Rabelais")).performClick();
-		assertTrue(tags().toString(), app.runUntil(() -> "true".equals(tags().get("r2")), 15000));
+		// Starring adds r2 and keeps the six earlier tags as they were, so the whole map is
+		// compared rather than the r2 key alone.
+		Map<String, Object> starred = new HashMap<>(all);
+		starred.put("r2", "true");
+		assertTrue(tags().toString(), app.runUntil(() -> tags().equals(starred), 15000));
 		app.activity().onBackPressed();
 		assertTrue(app.describe(), app.waitForScreen(TabbarScreen.class, 15000));
 
 		// a group turned off in the settings loses its tag at the next update (Home)
 		openSettingsAndFlip(app, "Actualités");
-		// The earlier six keys plus r2 make seven; turning news off leaves six.
-		assertTrue(tags().toString(), app.runUntil(() -> !tags().containsKey("news") && tags().size() == 6, 15000));
+		// The earlier six keys plus r2 make seven; turning news off leaves the other six, with
+		// their values unchanged, so the expected map is the starred one without news.
+		Map<String, Object> withoutNews = new HashMap<>(starred);
+		withoutNews.remove("news");
+		assertTrue(tags().toString(), app.runUntil(() -> tags().equals(withoutNews), 15000));
 
 		// with general off only the region is left
 		openSettingsAndFlip(app, "Recevoir les notifications");
